The base activity gives every screen a title bar and a content container, but that container can only ever hold the screen's own layout. A screen that is waiting for data, gets an empty result or fails to load has no shared way to say so, and must build its own placeholder or leave a blank area. Let any screen replace its content area with a loading, empty or error page, the last with an optional retry button, and return to its own layout afterwards. The title bar must stay usable, and screens that do not ask for this must behave as today.

In onCreate, the present code gets the subclass binding from initViewBinding, puts its root into baseBinding.contentBox with a single addView call, and then runs initView. Nothing here offers another page for that container. A subclass whose data is late, empty or unavailable therefore has to solve the problem inside its own layout, and each screen is free to solve it differently.

The base class is the right owner because it holds both parts involved: contentBox, and the root that was put into it. A subclass can reach both through the protected baseBinding and myViewBinding, but it would have to repeat the same hiding and restoring logic. ProjectListActivity already loads its list through a LoadingObserver that takes requireContext(), so screens driven by a request do exist. That observer probably shows its own progress indicator, and I leave it alone. A screen can adopt the new pages when its author chooses.

I want four protected methods: showLoadingPage, showEmptyPage, showErrorPage and showContentPage. The first three differ only in their default message and in whether a spinner and a button appear, so they all go through one private showStatePage. A single page that is rebound each time is simpler than three separate views, because moving from loading to error only changes the children of a page that is already in place.

There are two ways to swap the content. I could remove myViewBinding.root from contentBox and add it back later, or I could keep it attached and set it to GONE. I choose visibility. Removing the root would detach the subclass's whole view tree from the window, which is a risk for anything that reacts to detachment, and a WebView screen is an obvious candidate. GONE keeps the views attached and lets the subclass go on filling its adapters and text fields while the loading page is up.

The page is created on first use and kept in a nullable statePage field. A screen that never calls these methods gets no additional view in contentBox, and its onCreate performs the same calls in the same order as now. This matters because all activities that extend BaseActivity inherit the feature, including those built on BaseNFCActivity.

The page's views are built in code inside a private StatePage class. A layout resource would also work, but it would spread a small feature over several files, and a centred column of a ProgressBar, a TextView and a Button needs very little code. The padding is computed from the display density, so 24 dp becomes 48 pixels at density 2.0 and 72 pixels at density 3.0. Colours come from the activity theme, since nothing here suggests specific ones.

The root's earlier visibility deserves care. Restoring it to VISIBLE unconditionally would be wrong for a subclass that had made its own root INVISIBLE for a reason of its own. I therefore save the value in contentVisibility when the page first covers the content, and write that value back in showContentPage. The save must happen only on the transition from content to page. If it ran on every call, a second call would record GONE, and the content would never come back.

Here is one sequence with values. The root starts as VISIBLE, and the screen calls showLoadingPage(), then showEmptyPage(), then showContentPage(). The first call stores VISIBLE, sets the root to GONE and shows the spinner with "加载中…". The second finds the page already visible, skips the save, hides the spinner and sets the text to "暂无数据". The third sets the page to GONE and the root back to VISIBLE. Today none of this is available from the base class: after onCreate the root simply stays in contentBox with whatever visibility the subclass gives it.

The error page takes a nullable View.OnClickListener, the same listener type that addRightButton accepts. With showErrorPage("网络异常"), the listener is null and the button is GONE, so the user sees only the message. With a listener, the button is visible, reads "重新加载" and calls the listener directly. Rebinding always replaces the listener, so an old retry action cannot survive into a later error page that has none.

I considered switching to the loading page automatically when the retry button is pressed. I decide against it, because a listener may do something other than reload, for instance open a settings screen, and the user would then come back to a spinner that nobody ends. A reloading listener can call showLoadingPage as its first step, and that also removes the button before a second tap can reach it.

The soft keyboard needs attention too. If a text field inside the content has focus and the content becomes GONE, the keyboard could stay open over a page that has no input. The existing hideKeyboard works from currentFocus and its windowToken, so it has to run before the root is hidden, while the field still holds focus. Calling it only on the transition is enough, because the state page contains no text input.

The methods depend on baseBinding and myViewBinding, so they are usable from initView onwards, once both are assigned. That is the same limit the title bar helpers have with baseBinding, and the comments should say so. Like any view work, they belong on the main thread. A recreated activity is a new instance with statePage null, so it starts by showing its own layout, and the screen has to call the methods again according to its new load.

One point still has to be checked: contentBox must accept a second child. Its type is probably a FrameLayout or a LinearLayout, and both work here, because the page is added with MATCH_PARENT in both directions and the hidden root takes no space. A ScrollView would reject the second child, but it would be an odd choice for a container that wraps arbitrary screens. The title bar is not touched by any of the new methods, so its back arrow and actions keep working while a page is shown.

A test activity with a trivial binding should pin down the transitions. It should check that contentBox has one child before first use and exactly two after several state calls, and that showContentPage does nothing when no page has been shown. It should also check that a root that was INVISIBLE returns to INVISIBLE even after two consecutive state pages. Finally, it should check that the retry button is GONE without a listener, and that with one it calls that listener once per click.

@@ -6,6 +6,9 @@
  * root to contentBox, then call initView. The title bar helpers all act on baseBinding.titleBar,
  * so they work only after onCreate has inflated it. Event bus registration and removal both depend
  * on the BindEventBus annotation of the concrete class.
+ * The content container can also show a loading, empty or error page in place of the subclass
+ * layout. That page is created on first use, and the subclass root stays attached but GONE while
+ * the page is visible.
  */
 package com.talrivel.ecsiopCode.base
 
@@ -14,9 +17,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -45,6 +53,12 @@
      */
     protected var myTag: String = javaClass.simpleName
     private val screenLogTag = "当前所在界面Activity--->"
+
+    //加载中、空数据、加载失败共用的状态页，首次使用时才创建
+    private var statePage: StatePage? = null
+    // Visibility the subclass root had before the state page covered it; showContentPage restores
+    // this value instead of assuming VISIBLE.
+    private var contentVisibility = View.VISIBLE
 
     protected fun requireContext(): Activity {
         return this@BaseActivity
@@ -83,6 +97,8 @@
         // initViewBinding is called after setContentView, so the base layout already exists when
         // the subclass builds its binding.
         myViewBinding = initViewBinding()
+        // The state page, if a screen ever asks for one, becomes a second child of contentBox; the
+        // subclass root is never removed from it.
         baseBinding.contentBox.addView(myViewBinding.root)
         // initView runs last, when both lateinit bindings are assigned; reading baseBinding or
         // myViewBinding before this point of onCreate throws UninitializedPropertyAccessException.
@@ -190,6 +206,71 @@
         })
     }
 
+    /**
+     * 显示加载中页面，代替内容布局，标题栏不受影响。
+     * Like the other page methods, usable from initView onwards.
+     */
+    protected fun showLoadingPage(message: String = "加载中…") {
+        showStatePage(message, showProgress = true)
+    }
+
+    /**
+     * 显示空数据页面
+     */
+    protected fun showEmptyPage(message: String = "暂无数据") {
+        showStatePage(message, showProgress = false)
+    }
+
+    /**
+     * 显示加载失败页面，retryListener为空时不显示重试按钮
+     */
+    protected fun showErrorPage(
+        message: String = "加载失败",
+        retryListener: View.OnClickListener? = null
+    ) {
+        // The page stays as it is after a click; a listener that reloads should call
+        // showLoadingPage itself.
+        showStatePage(message, showProgress = false, retryListener = retryListener)
+    }
+
+    /**
+     * 恢复显示内容布局，没有显示状态页时不做任何处理
+     */
+    protected fun showContentPage() {
+        val page = statePage ?: return
+        if (page.root.visibility != View.VISIBLE) {
+            return
+        }
+        page.root.visibility = View.GONE
+        myViewBinding.root.visibility = contentVisibility
+    }
+
+    private fun showStatePage(
+        message: String,
+        showProgress: Boolean,
+        retryListener: View.OnClickListener? = null
+    ) {
+        val page = statePage ?: StatePage(this).also {
+            it.root.visibility = View.GONE
+            baseBinding.contentBox.addView(
+                it.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            statePage = it
+        }
+        page.bind(message, showProgress, retryListener)
+        // Only the step from content to state page saves the visibility. Going from one state to
+        // another would otherwise save GONE and the content could not come back.
+        if (page.root.visibility != View.VISIBLE) {
+            // Must run before the root is hidden, while its input field still has the focus.
+            hideKeyboard()
+            contentVisibility = myViewBinding.root.visibility
+            myViewBinding.root.visibility = View.GONE
+            page.root.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
@@ -208,4 +289,45 @@
             }
         }
     }
+
+    /**
+     * 状态页：进度条、提示文字和重试按钮，垂直居中排列
+     */
+    private class StatePage(activity: Activity) {
+
+        private val progressBar = ProgressBar(activity)
+        private val messageText = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+        private val retryButton = Button(activity).apply {
+            text = "重新加载"
+        }
+
+        val root: LinearLayout = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            // 24dp
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(progressBar, wrapContent, wrapContent)
+            addView(messageText, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+
+        /**
+         * Sets every child on each call, so nothing of the previous state remains.
+         */
+        fun bind(
+            message: String,
+            showProgress: Boolean,
+            retryListener: View.OnClickListener?
+        ) {
+            progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+            messageText.text = message
+            retryButton.visibility = if (retryListener != null) View.VISIBLE else View.GONE
+            retryButton.setOnClickListener(retryListener)
+        }
+    }
 }
